Tapping level group 3 in the menu never opens it. The group number is hard-coded in the touch handling, so making another group unavailable (for example a pack that is not finished), or releasing group 3, means editing this class. I want the set of closed group numbers to be configurable at runtime, starting with today's default of only group 3. Menu code also needs a way to ask whether a given menu item is such a closed group. Taps on closed groups should behave as now: they are consumed but open nothing and leave the background alone.

Right now `isTouched` checks `tempGroup.getLevelGroupNumber() != 3` before it calls `openLevelGroup`, `LevelsViewGL.setLevels` and `GameHandler.changeBackground`. The literal 3 is the only record of which groups are closed. The rest of the program cannot ask about it and cannot change it. The header comment says a group "opens its level list and changes the background" and does not mention the exception, so a reader has to find it inside the try block.

Two things are missing. The first is a way to mark a group number as closed or open without editing this method. The second is a way for the code that lays out or draws the grid to find out whether an item is closed, so it could show that state the way it already uses `isLocked` and `isChecked`. The grid code in the program already reads `isLocked()` and `isChecked()` from these containers to decide how an item is shown. A query of the same shape fits next to them.

Where should the setting live? Whether group 3 can be opened is not a property of one button. It holds for every container that wraps that group, and the containers are probably rebuilt whenever the grid is generated. A per-instance flag would push the decision onto whoever constructs `MenuItemsContainerGroupGL`, and they would have to repeat it each time. A static set of closed group numbers on this base class fits better. It keeps the rule in the one class that applies it, and both subclasses inherit it. Storing the flag on `LevelGroup` itself would mean changing the level-group data classes and maybe their XML, and that is more than this feature needs.

I will keep a private static `Set<Integer>` of closed numbers, seeded in a static initializer from a constant equal to 3. That keeps today's behaviour as the default. Three public static methods go with it. `setGroupClosed(int, boolean)` adds or removes a number. `isGroupClosed(int)` answers the question. `resetClosedGroups()` brings back the default of only group 3. The reset is worth having because a test, or a debug menu that releases groups, needs a defined way back to the starting state without knowing the default number.

Touches probably arrive on a different thread from any configuration call. Opening groups and changing backgrounds go through static calls to `LevelsViewGL` and `GameHandler`, which hints that the GL and UI sides share state. So every access to the set synchronizes on the set. The cost is small, because the set is only read once per tap on a group. `Set.remove` takes an `Object`, so `remove(groupNumber)` with an `int` boxes to `Integer` and removes the right element. It does not hit the index-based overload trap that `List` has.

Inside `isTouched`, the comparison with 3 becomes `!isGroupClosed(tempGroup.getLevelGroupNumber())`. Nothing else in that method changes. `touched` is still set to true after the group branch, whether the group was opened, was closed, or threw while opening. A tap on a closed group therefore still reports true and is still consumed, as the task asks. The comment above the check currently says "Group 3 is never opened"; I reword it to talk about closed groups so it stays true once the set changes. The background comment ("group 2 selects background 1") stays as it is, because the `- 1` is untouched.

Some examples with the default state. A tap on the button of group 2 passes the check: `openLevelGroup` runs, `setLevels` receives the group, `changeBackground(1)` is called, and the method returns true. A tap on group 3 finds 3 in the set, skips all three calls and returns true. That is exactly what the present lines do for 2 and for 3. After `setGroupClosed(3, false)`, a tap on group 3 opens it and calls `changeBackground(2)`. After `setGroupClosed(4, true)`, a tap on group 4 returns true and opens nothing. Today group 4 would always open.

The instance query `isClosed()` returns `isGroupClosed(...)` when `levelOrGroup` is a `LevelGroup` and false otherwise. It has the same `instanceof` shape as `isLocked` and `isChecked`, so a Level wrapper, or anything that is neither type, simply reports false. It does not depend on `item`, so it works before `generateTextureObject` has run, unlike `getPositionX`. I place it right after `isLocked` so the three state queries sit together.

I also update the header comment at the top of the class. It now says a group opens its level list and changes the background unless its number is closed, with group 3 closed by default. The field gets a short javadoc stating the same default. The setter's javadoc says that a tap on a closed group is still consumed. That was previously only explained in a comment inside the method.

Other approaches were on the table. One is to make `isTouched` return false for closed groups, so the tap falls through to whatever sits underneath. That would change a result callers get today, and the existing comment deliberately says the touch "still counts and returns true", so I leave it alone. Another is to fold "closed" into `isLocked()`. Locked is a per-level-data state read from `LevelGroup`, while closed is a menu rule, and mixing them would change what the grid code displays for group 3. The two stay separate.

Nothing under the existing callers changes. The constructor, `getLevelOrGroup`, `isLocked`, `isChecked`, `hasBeenLoaded` and the position getters keep their signatures and results, and the subclass overrides of `onDraw`, `generateTextureObject` and the others are not touched. The new imports are only `java.util.HashSet` and `java.util.Set`, added above the existing `javax.microedition` import to keep the grouping.

A test should pin down several things. By default `isGroupClosed(3)` is true and `isGroupClosed(2)` is false. `setGroupClosed(3, false)` followed by `isGroupClosed(3)` gives false, and `resetClosedGroups()` brings it back to true and clears any extra numbers that were added. `isClosed()` on a Level wrapper is false. For a LevelGroup wrapper whose number is in the set, `isTouched` on a position inside the button returns true, while `LevelsViewGL.setLevels` and `GameHandler.changeBackground` are not called. Because the set is static, tests must call `resetClosedGroups()` in their setup so one case cannot leak its state into the next.

@@ -2,9 +2,13 @@
  * Wraps one Level or LevelGroup together with the button quads that show it in a menu grid.
  * generateTextureObject builds the quads from the wrapped type and must run before the texture,
  * position and reset methods, which use item directly. isTouched turns a tap into an action: a
- * group opens its level list and changes the background, and a level is handed to GameView.
+ * group opens its level list and changes the background unless its number is closed (only group 3
+ * by default, see setGroupClosed), and a level is handed to GameView.
  */
 package sskk.pixelrain.opengl.views.game;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,8 +31,48 @@
 	 */
 	private sskkQuadDrawableVBOButton itemSkipped = null;
 
+	private static final int DEFAULT_CLOSED_GROUP_NUMBER = 3;
+	/**
+	 * Level group numbers whose level list is not opened when tapped. Only group 3 is closed unless
+	 * the set is changed.
+	 */
+	private static final Set<Integer> closedGroupNumbers = new HashSet<Integer>();
+	static {
+		closedGroupNumbers.add(DEFAULT_CLOSED_GROUP_NUMBER);
+	}
+
 	public MenuItemsContainerGL(Object levelOrGroup) {
 		this.levelOrGroup = levelOrGroup;
+	}
+
+	/**
+	 * Marks a level group number as closed or open. A tap on a closed group is still consumed but
+	 * neither opens the group nor changes the background.
+	 */
+	public static void setGroupClosed(int groupNumber, boolean closed) {
+		synchronized (closedGroupNumbers) {
+			if (closed) {
+				closedGroupNumbers.add(groupNumber);
+			} else {
+				closedGroupNumbers.remove(groupNumber);
+			}
+		}
+	}
+
+	public static boolean isGroupClosed(int groupNumber) {
+		synchronized (closedGroupNumbers) {
+			return closedGroupNumbers.contains(groupNumber);
+		}
+	}
+
+	/**
+	 * Restores the default, in which only group 3 is closed.
+	 */
+	public static void resetClosedGroups() {
+		synchronized (closedGroupNumbers) {
+			closedGroupNumbers.clear();
+			closedGroupNumbers.add(DEFAULT_CLOSED_GROUP_NUMBER);
+		}
 	}
 
 	public boolean hasBeenLoaded() {
@@ -91,8 +135,8 @@
 			if (levelOrGroup instanceof LevelGroup) {
 				LevelGroup tempGroup = (LevelGroup) levelOrGroup;
 				try {
-					// Group 3 is never opened, but the touch still counts and returns true.
-					if (tempGroup.getLevelGroupNumber() != 3) { // level group 3 is not opened
+					// A closed group is never opened, but the touch still counts and returns true.
+					if (!isGroupClosed(tempGroup.getLevelGroupNumber())) {
 						tempGroup.openLevelGroup();
 						LevelsViewGL.setLevels(tempGroup);
 						// Background indexes start at 0, so group 2 selects background 1.
@@ -136,6 +180,17 @@
 		}
 	}
 
+	/**
+	 * True only for a LevelGroup whose number is currently closed; a Level is never closed.
+	 */
+	public boolean isClosed() {
+		if (levelOrGroup instanceof LevelGroup) {
+			return isGroupClosed(((LevelGroup) levelOrGroup).getLevelGroupNumber());
+		} else {
+			return false;
+		}
+	}
+
 	public float getPositionX() {
 		return item.getPositionX();
 	}
